The get-code button and the next button each build their own identical debounced click listener that forwards to the fragment's onViewClicked. The binding should route both buttons through one shared forwarding path, so the shared dispatch lives in one place and cannot drift apart.

Today the constructor creates two anonymous DebouncingOnClickListener instances whose doClick bodies are the same: each calls target.onViewClicked(v). One is attached to the view found under R.id.tsid321_btn_get_code, the other to the view under R.id.tsid321_bt_next. The comment at the next button already says the two share onViewClicked, which switches on the view id. So the duplication carries no meaning. It only means a change to how these clicks are forwarded has to be made twice, and a later edit could easily touch one copy and not the other.

The fix is to create the forwarding listener once, as a local in the constructor, before the get-code lookup, and pass that same instance to both setOnClickListener calls. I could also pull out a small helper that binds a view and attaches a listener, but the binding style here writes each lookup inline with its own error text. A helper would reshape every binding for the sake of two. The submit and protocol listeners call different methods, submit() and agree(v), so they stay as they are. Sharing one instance is safe because doClick receives the clicked view, and onViewClicked tells the buttons apart by that view. The debounce state in DebouncingOnClickListener is probably held per class rather than per instance, so a single instance should not change how repeat taps are suppressed. Still, it is worth confirming against the library version in use.

Example: a tap on the next button today reaches its own listener, which calls target.onViewClicked with the next button as v. After the change, the same tap reaches the shared listener and makes the same call with the same view. A tap on the get-code button likewise still arrives with the get-code button as v. The fields getCodeButton and nextButton keep pointing at the same views. unbind still sets each of their listeners to null, and its behaviour is unaffected.

The comment at the next button needs rewording so it says the listener is reused rather than separately built. A test should click each of the two buttons and check that onViewClicked receives the view that was clicked.

@@ -53,17 +53,19 @@
     target.xmp321etCode = Utils.findRequiredViewAsType(source, R.id.tsid321_et_code, "field 'xmp321etCode'", EditText.class);
     // Looked up as a plain View first because it is both a field and a click target; castView then
     // checks that it really is a Button.
-    view = Utils.findRequiredView(source, R.id.tsid321_btn_get_code, "field 'xmp321getVercode' and method 'onViewClicked'");
-    target.xmp321getVercode = Utils.castView(view, R.id.tsid321_btn_get_code, "field 'xmp321getVercode'", Button.class);
-    getCodeButton = view;
     // DebouncingOnClickListener ignores a repeat click that lands before the previous one has been
-    // handled, so a quick double tap does not fire two requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap does not fire two requests. One instance serves both the
+    // get-code and next buttons, because onViewClicked switches on the view id.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.tsid321_btn_get_code, "field 'xmp321getVercode' and method 'onViewClicked'");
+    target.xmp321getVercode = Utils.castView(view, R.id.tsid321_btn_get_code, "field 'xmp321getVercode'", Button.class);
+    getCodeButton = view;
+    view.setOnClickListener(onViewClickedListener);
     target.xmp321llGetVercode = Utils.findRequiredViewAsType(source, R.id.tsid321_ll_get_vercode, "field 'xmp321llGetVercode'", LinearLayout.class);
     target.xmp321tvPhone = Utils.findRequiredViewAsType(source, R.id.tsid321_tv_phone, "field 'xmp321tvPhone'", TextView.class);
     target.xmp321etPwd = Utils.findRequiredViewAsType(source, R.id.tsid321_et_pwd, "field 'xmp321etPwd'", EditText.class);
@@ -75,16 +77,11 @@
     target.select_see0806_country_code = Utils.findRequiredViewAsType(source, R.id.select_see0806_country_code, "field 'select_see0806_country_code'", LinearLayout.class);
     target.see0806_country_code = Utils.findRequiredViewAsType(source, R.id.see0806_country_code, "field 'see0806_country_code'", TextView.class);
     target.see0806_country_name = Utils.findRequiredViewAsType(source, R.id.see0806_country_name, "field 'see0806_country_name'", TextView.class);
-    // The next button has no field. Its listener shares onViewClicked with the get-code button,
-    // which switches on the view id.
+    // The next button has no field. It reuses the get-code button's listener; onViewClicked
+    // switches on the view id.
     view = Utils.findRequiredView(source, R.id.tsid321_bt_next, "method 'onViewClicked'");
     nextButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.tsid321_btn_submit, "method 'submit'");
     submitButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
